The fans screen gives no diagnostics. If it is opened without the "user_id" extra, every page request quietly goes out with no user. If the response data cannot be turned into a fan list, the screen just shows nothing. Taps on an avatar or follow button, and the follow result that reloads the list, leave no trace either. When the list looks wrong, nobody can tell whether the cause was the launch, the request, the parsing or the follow flow. The screen's own steps should be traceable in the device log, and suspicious states should be clearly flagged.

Today the activity reads `userId` from the "user_id" extra in `getIntentData`. It builds each page request in `initRequestInfo`, turns the response into a `MyFansBean` in `onConvertData`, handles avatar and follow taps in `onItemChildClick`, and reloads after a follow in `requestSuccess`. None of these steps writes anything to the log. The only visible signal anywhere is the toast in `requestSuccess`.

The weakest spot is the user id. The field comment says it is null if the extra is missing, and `initRequestInfo` puts it into the map on every page regardless. So a launch without the extra looks exactly like a user with no fans. The entry points I know of pass the extra. A new caller that forgets it would fail silently, though. I want a warning at the point where the value is read, and again on each page request that goes out without it.

For the intent, I treat both null and empty as missing. An empty string is just as useless to the endpoint. A present value gets a debug line so the id in use can be confirmed. In `initRequestInfo` I log the page number together with the user. A warning goes out when the user is missing, and a debug line otherwise. Paging is on, so that per-page line also shows which page numbers the list machinery actually asks for.

The parsing step is the second blind spot. `onConvertData` returns whatever `JSONUtils.jsonString2Bean` gives back for `bean.getData()`. If that comes back null, the list shows nothing and the cause is lost. I keep the parse exactly as it is and hold the result in a local. If the result is null, I log a warning that includes the raw data, then return the same value. I call `bean.getData()` a second time for the message instead of storing it in a typed local. That way I don't have to assume its declared type, because string concatenation works with any type.

In the click handler, the cast assumes every item is a `MyFansBean.DataInfo`, and the following `dataInfo.getId()` would throw on a null item. I don't want to change that behaviour here, since the task is diagnostics and not a new guard. I only add a warning before the switch when the item at the position is null. If a crash follows, the log then says which position and view id caused it. Each case also logs the fan id it acts on. The default case now logs the unexpected view id, since it otherwise does nothing silently.

In `requestSuccess`, I log the presenter's message before the toast. I also log just before posting "EB_REFRESH_MINE_INFO". The reload and the broadcast can then be matched with whatever other screens do when they receive it. The order of toast, `recyclerViewUtils.call()` and the post stays exactly as it is. The existing comments stay true.

I use `android.util.Log` with a single tag constant, so the whole flow filters under one name. That class is part of the platform the file already builds against, and it needs one new import. I considered routing messages through the toast helper instead. That would show users internal details, and it would do nothing for states that occur before any UI reacts, so plain log calls fit better.

For example, consider an intent without "user_id". Today `getIntentData` leaves `userId` null and page 1 is requested with user_id null, with no output at all. With the new code, the log first gets "getIntentData: missing "user_id" extra, fan list requests will carry user_id=null". It then gets "initRequestInfo: page 1 requested without a user_id", and the same warning again for each later page. With an extra of "1", the log shows "getIntentData: user_id=1" and then "initRequestInfo: page 1 for user_id=1". The map contents stay as before: isPost true, page, user_id, and type 2.

Next, take a tap on the follow button of a fan at position 3. The log gets "onItemChildClick: follow fan id=…" with that fan's id, and then `mFollowPresenter.follow` runs exactly as now. On success the message is logged, toasted and followed by the reload and the event. None of the request values, the endpoint, the event string or the follow flow change. Only log output is added.

A test could launch the screen without the extra and assert that the warnings for the intent and for page 1 are logged. It could launch with "user_id" set to "1" and check that the request map still holds the same keys and values. It could also feed `onConvertData` data that fails to parse and check that null is still returned, now with a warning alongside.

@@ -9,6 +9,7 @@
 package com.dalvevia.user.ui.mine.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,6 +35,8 @@
 
 public class MyFansActivity extends BaseRecyclerViewActivity implements FollowPresenter.IFollowListener {
    
+   private static final String TAG = "MyFansActivity";
+   
    /**
     * Sent with every page request. It is null if the extra is missing.
     */
@@ -43,6 +46,13 @@
    @Override
    protected void getIntentData(Intent intent) {
       userId = intent.getStringExtra("user_id");
+      if (userId == null || userId.isEmpty()) {
+         // Without the extra every page request goes out with no user, which looks the same as a
+         // user without fans; flag it here so the launch can be traced.
+         Log.w(TAG, "getIntentData: missing \"user_id\" extra, fan list requests will carry user_id=" + userId);
+      } else {
+         Log.d(TAG, "getIntentData: user_id=" + userId);
+      }
    }
    
    @Override
@@ -61,16 +71,23 @@
          public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
             // Relies on every adapter item being a MyFansBean.DataInfo.
             MyFansBean.DataInfo dataInfo = (MyFansBean.DataInfo) adapter.getItem(position);
+            if (dataInfo == null) {
+               // Logged before the id is read, so a failure below can be tied to this tap.
+               Log.w(TAG, "onItemChildClick: no item at position " + position + ", view id " + view.getId());
+            }
             switch (view.getId()) {
                case R.id.img_header:
                   // Opens the profile of the tapped fan, passing 0 as the second argument.
+                  Log.d(TAG, "onItemChildClick: open profile of fan id=" + dataInfo.getId() + " at position " + position);
                   Goto.goPersonalInfo(mActivity, dataInfo.getId(), 0);
                   break;
                case R.id.tv_follow:
                   // The result comes back through requestSuccess.
+                  Log.d(TAG, "onItemChildClick: follow fan id=" + dataInfo.getId() + " at position " + position);
                   mFollowPresenter.follow(dataInfo.getId());
                   break;
                default:
+                  Log.w(TAG, "onItemChildClick: unhandled view id " + view.getId() + " at position " + position);
                   break;
             }
          }
@@ -92,6 +109,11 @@
             hashMap.put("user_id", userId);
             // Sent as 2 on every request.
             hashMap.put("type", 2);
+            if (userId == null || userId.isEmpty()) {
+               Log.w(TAG, "initRequestInfo: page " + page + " requested without a user_id");
+            } else {
+               Log.d(TAG, "initRequestInfo: page " + page + " for user_id=" + userId);
+            }
             return hashMap;
          }
          
@@ -103,7 +125,12 @@
          @Override
          public MyFansBean onConvertData(BaseResponseBean bean) {
             // Parses only the "data" part of the response into a MyFansBean.
-            return JSONUtils.jsonString2Bean(bean.getData(), MyFansBean.class);
+            MyFansBean fansBean = JSONUtils.jsonString2Bean(bean.getData(), MyFansBean.class);
+            if (fansBean == null) {
+               // The list would otherwise just stay empty; keep the raw data for diagnosis.
+               Log.w(TAG, "onConvertData: could not parse fan list data: " + bean.getData());
+            }
+            return fansBean;
          }
          
          @Override
@@ -133,11 +160,13 @@
    public void requestSuccess(String message) {
       // Shows the presenter's message, then the list reloads, so the follow state shown comes from
       // the server.
+      Log.d(TAG, "requestSuccess: follow succeeded, message=" + message);
       toast(message);
       //刷新
       recyclerViewUtils.call();
       // Posted after the reload has been started, so screens listening for this string can refresh
       // their own user counts.
+      Log.d(TAG, "requestSuccess: fan list reload started, posting EB_REFRESH_MINE_INFO");
       EventBus.getDefault().post("EB_REFRESH_MINE_INFO");
    }
 
